On the customer detail screen the tabs easily fall out of date. A new follow-up or plan order started from the floating button does not show up on return: if that tab was already open it keeps the old list, and tapping it again does nothing. The order-update broadcast reloads the orders tab but never the quotation tab. The follow-up refresh in the result handling can never run. The screen should bring the relevant tab forward and reload it after those actions. Tapping the current tab should reload it.

The screen talks to its four tab fragments only through Message objects, and a refresh is sent in exactly three places. The tab listener in initTable sends what=4 to the follow-up fragment when tab 1 is selected and what=2 to an OrderFragment when tab 2 or 3 is selected. onActivityResult sends what=2 with mHandler to BasicIMFragment after a saved edit. NetworkChangeReceivers sends what=2 to the orders fragment, but only when tab 2 is selected. All three only ever address the fragment that is on screen, or the first fragment. I take that as deliberate: a fragment further away in the pager may have no view, and a refresh sent to it could touch views that do not exist.

That pattern leaves gaps. The fab sheet opens the new follow-up screen and the plan-order goods list with launchActivity, which is plain startActivity, so this activity never learns that they have closed. If the user was on tab 0 when starting a follow-up, nothing is lost: choosing tab 1 later fires onTabSelected and reloads it. If the user was already on tab 1, returning leaves the old list in place. Tapping tab 1 again only reaches onTabReselected, which is empty, so the only way to reload is to switch away and back. The plan order and tab 2 behave the same way.

onActivityResult also contains a branch that can never run. Inside requestCode==100+7 it tests resultCode==100+2, and then an else-if tests the same condition again. The follow-up refresh in that else-if is therefore dead. It looks like someone meant to reload follow-ups after a return, but nothing reaches that code.

The receiver has a similar hole. When the custom broadcast arrives while tab 3, the quotation OrderFragment, is selected, nothing happens. The quotation fragment understands the same what=2 refresh as the orders fragment, since the tab listener already sends it that code.

My plan is to collect all refreshing into one private method, refreshTab(position). It knows which message each position needs: what=2 with mHandler in obj for BasicIMFragment, what=4 for FollowUpFragment, and what=2 for both OrderFragment tabs. It returns quietly while fragments is null or the position is outside the list. That guard matters because both the receiver and onActivityResult can run before getDetailCustomerSuccess has built the list. For example, after the activity has been recreated, a result can come in before the customer has loaded again. Today the edit path would throw a NullPointerException on mCustomer.setLabels in that case.

Next to it I add showAndRefreshTab(position) for the cases where the user should land on a tab. If tablayout already reports that position as selected, no selection event will follow, so it calls refreshTab directly. Otherwise it calls mDynamicViewPager.setCurrentItem(position). The pager is bound to the TabLayout with setupWithViewPager, so changing the page probably selects the tab and fires onTabSelected, which then sends the refresh. That is the same path a user's tap takes, and it keeps the rule that only the visible fragment is refreshed. It also sends the refresh exactly once. Calling refreshTab unconditionally after setCurrentItem would reload twice whenever the page actually changes.

With that in place, the fab entries for a new follow-up and a plan order switch to startActivityForResult with their own request codes. I also name the request code for the edit screen. Request codes already in use are 107 for editing and 100+13 for a new schedule. I take 100+9 for the follow-up and 100+15 for the plan order so no two screens share a code, and I write them as 100+n like the existing ones. Jump keeps passing 107, now through the constant, so the check in onActivityResult and the call that starts the screen cannot drift apart. The result code 107 that goes back to the previous screen from onClickLeftCtv and onKeyDown stays as it is, so SearchActivity, which opens this screen, still gets what it gets today.

I considered refreshing only when the child reports success. I do not know what AddFollowUpRecordActivity or GoodsListActivity pass to setResult. Screens like these often just call finish(), which delivers RESULT_CANCELED, and gating on RESULT_OK would then never refresh. A reload is harmless, so I refresh on any return from those two request codes. The cost is that a user who backs out of a new follow-up without saving lands on the follow-up tab with an up-to-date list, which I think is acceptable. The schedule screen keeps its current handling. Nothing on this screen obviously shows schedules, so I have no tab to bring forward for it.

onActivityResult becomes a switch over the request codes. The edit branch keeps its behaviour exactly: on result 102 it sets labelsUpdated to 1, stores the "Labels" extra, redraws chips or shows the addLabel prompt, and sends BasicIMFragment what=2 with mHandler, now via refreshTab(TAB_BASIC). The unreachable else-if disappears. Its intent, reloading follow-ups after a return, becomes the REQUEST_ADD_FOLLOW_UP case, which calls showAndRefreshTab(TAB_FOLLOW_UP). The plan-order return calls showAndRefreshTab(TAB_ORDER). I am assuming the orders tab, the OrderFragment built with Type 0, is probably where plan orders appear.

The tab listener collapses to a call to refreshTab for any position except 0, so selecting tabs 1 to 3 sends exactly what it sends today, and selecting tab 0 still sends nothing. onTabReselected now calls refreshTab for whatever position was tapped, tab 0 included. That gives the user a way to reload the visible tab, and it fixes the "already on that tab" trap without an extra control. In the receiver, the selected position is read once and refreshTab is called when it is either TAB_ORDER or TAB_QUOTATION. Before initTable the position is -1, so nothing is sent, just as now.

Two examples. Suppose the user is on tab 1, adds a follow-up, saves and returns. Today onActivityResult sees requestCode 100+9 never arrive, because the screen was started without a result, and the list stays stale. With the change, the call arrives with requestCode 109, getSelectedTabPosition() is 1, and refreshTab(1) sends what=4 to the follow-up fragment. From tab 0 the same return calls setCurrentItem(1), and onTabSelected sends what=4 once. Now suppose the broadcast "cn.programmer.CUSTOM_INTENTS" arrives while tab 3 is showing. Today the position is 3, the equality with 2 fails and nothing is sent. With the change, refreshTab(3) sends what=2 to the quotation OrderFragment.

Comments that the change makes false have to be fixed too. The class header says the tab listener and receiver depend on fragments existing, and refreshTab now guards that. The initTable Javadoc does not mention reselection. The OnClick Javadoc does not say that two entries now start their screens for a result. The onActivityResult Javadoc describes only the edit path. The receiver Javadoc says explicitly that the quotation tab is not refreshed.

A test should pin down several things. onActivityResult with request 109 or 115 before getDetailCustomerSuccess does nothing and does not throw. Returning from 109 while tab 1 is selected delivers one what=4 message, and returning while tab 0 is selected moves the pager to 1 and delivers one what=4. The receiver with tab 3 selected delivers what=2 to fragments.get(3) and nothing to fragments.get(2). Reselecting tab 0 delivers what=2 with mHandler in obj. Request 107 with result 102 still sets labelsUpdated to 1, and with any other result it changes nothing.

@@ -4,8 +4,10 @@
  * fragments (BasicIMFragment, FollowUpFragment, and two OrderFragment instances) and attaches them
  * to a pager driven by the TabLayout. It talks to the fragments by passing Message objects to
  * their setData methods, where the what code selects the action. The fragments list, mCustomer and
- * labelsUpdated are shared state. Because fragments exists only after the customer arrives, Jump,
- * initCustomer, the tab listener and the broadcast receiver all rely on that order.
+ * labelsUpdated are shared state. Because fragments exists only after the customer arrives, Jump
+ * and initCustomer rely on that order; every tab refresh goes through refreshTab, which ignores
+ * requests made before the list exists. Screens opened from the fab sheet for a new follow-up or a
+ * plan order report back here, and the matching tab is brought to the front and reloaded.
  */
 package obravex.com.SalesCRM.mvp.ui.activity.customer;
 
@@ -74,6 +76,24 @@
 
 
     public static final String CUSTOMER_ID_KEY="CUSTOMER_ID_KEY";
+
+    /** Request code for the edit screen opened by Jump. */
+    private static final int REQUEST_EDIT_CUSTOMER=100+7;
+    /** Request code for the new follow-up screen opened from the fab sheet. */
+    private static final int REQUEST_ADD_FOLLOW_UP=100+9;
+    /** Request code for the plan-order goods list opened from the fab sheet. */
+    private static final int REQUEST_PLAN_ORDER=100+15;
+
+    /** Tab positions; they match the order in which initFragmentList fills fragments. */
+    private static final int TAB_BASIC=0;
+    private static final int TAB_FOLLOW_UP=1;
+    private static final int TAB_ORDER=2;
+    private static final int TAB_QUOTATION=3;
+
+    /** what codes the fragments' setData treats as "reload". */
+    private static final int MSG_REFRESH_BASIC=2;
+    private static final int MSG_REFRESH_ORDERS=2;
+    private static final int MSG_REFRESH_FOLLOW_UP=4;
 
     /**
      * Tab titles from the injector, handed to TabFragmentAdapter in initTable; they pair with the
@@ -380,7 +400,7 @@
             intent.putParcelableArrayListExtra("mContact", (ArrayList<? extends Parcelable>) contactlist);
             intent.putParcelableArrayListExtra("CustomerLabel", (ArrayList<? extends Parcelable>) customerLabelList);
         }
-        startActivityForResult(intent, 107);
+        startActivityForResult(intent, REQUEST_EDIT_CUSTOMER);
     }
 
     /**
@@ -443,7 +463,8 @@
     /**
      * Connects the adapter, pager and tabs, then hands the pager to BasicIMFragment with what=1.
      * Selecting tab 1 sends what=4 to the follow-up fragment, tabs 2 and 3 send what=2 to their
-     * OrderFragment, and tab 0 sends nothing.
+     * OrderFragment, and tab 0 sends nothing. Tapping the tab that is already selected reloads it,
+     * tab 0 included.
      */
     public void initTable(){
         adapter = new TabFragmentAdapter(fragments, titles, getSupportFragmentManager(),this);
@@ -467,32 +488,9 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-
-                        break;
-                    case 1:
-                        //跟进 刷新
-                        FollowUpFragment followUpFragment = (FollowUpFragment) fragments.get(1);
-                        Message message = new Message();
-                        message.what=4;  //4是刷新
-                        followUpFragment.setData(message);
-                        break;
-                    case 2:
-                        //订单列表 刷新
-                        OrderFragment orderFragment = (OrderFragment) fragments.get(2);
-                        Message message1 = new Message();
-                        message1.what=2;
-                        orderFragment.setData(message1);
-                        break;
-                    //报价
-                    case 3:
-                        //订单列表 刷新
-                        OrderFragment quotationFragment = (OrderFragment) fragments.get(3);
-                        Message message2 = new Message();
-                        message2.what=2;
-                        quotationFragment.setData(message2);
-                        break;
+                //切换到跟进、订单、报价时刷新  基本信息切换时不刷新
+                if(tab.getPosition()!=TAB_BASIC){
+                    refreshTab(tab.getPosition());
                 }
             }
             @Override
@@ -502,17 +500,64 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                //再次点击当前页  刷新当前页
+                refreshTab(tab.getPosition());
             }
         });
 
+    }
+
+    /**
+     * Sends the reload message the fragment at position understands: what=2 with mHandler in obj
+     * for BasicIMFragment, what=4 for the follow-up fragment and what=2 for both OrderFragment
+     * tabs. Does nothing while fragments is still null or position lies outside the list, so
+     * callers that may run before getDetailCustomerSuccess need no checks of their own.
+     */
+    private void refreshTab(int position){
+        if(fragments==null||position<0||position>=fragments.size()){
+            return;
+        }
+        Message message = new Message();
+        switch (position){
+            case TAB_BASIC:
+                message.what=MSG_REFRESH_BASIC;
+                message.obj=mHandler;
+                ((BasicIMFragment) fragments.get(TAB_BASIC)).setData(message);
+                break;
+            case TAB_FOLLOW_UP:
+                message.what=MSG_REFRESH_FOLLOW_UP;
+                ((FollowUpFragment) fragments.get(TAB_FOLLOW_UP)).setData(message);
+                break;
+            case TAB_ORDER:
+            case TAB_QUOTATION:
+                message.what=MSG_REFRESH_ORDERS;
+                ((OrderFragment) fragments.get(position)).setData(message);
+                break;
+        }
+    }
+
+    /**
+     * Brings position to the front and reloads it once. When that tab is already selected no
+     * selection event follows, so the reload is sent directly; otherwise switching the page
+     * selects the tab and onTabSelected sends it, the same path a tap takes.
+     */
+    private void showAndRefreshTab(int position){
+        if(fragments==null||position<0||position>=fragments.size()){
+            return;
+        }
+        if(tablayout.getSelectedTabPosition()==position){
+            refreshTab(position);
+        }else {
+            mDynamicViewPager.setCurrentItem(position);
+        }
     }
 
     /**
      * The AddLabes click does nothing here. The fab builds its sheet only once fragments exist and
      * BasicIMFragment holds data. One initCustomer snapshot is taken per click, and all five
      * entries share it. The receiving screens read it under different keys: "Custome", "mCustomer"
-     * and "Customer".
+     * and "Customer". The new follow-up and plan order entries start their screens for a result,
+     * so onActivityResult can bring the follow-up or orders tab forward and reload it.
      */
     @OnClick({R.id.fab,R.id.AddLabes})
     public void OnClick(View view){
@@ -535,7 +580,7 @@
                                         //新建跟进
                                         Intent intent = new Intent(CustomerActivity.this, AddFollowUpRecordActivity.class);
                                         intent.putExtra("Custome",mCustomerVOs);
-                                        launchActivity(intent);
+                                        startActivityForResult(intent,REQUEST_ADD_FOLLOW_UP);
                                     }
                                 })
                         .addSheetItem("新建日程", ActionSheetDialog.SheetItemColor.Blue,
@@ -561,7 +606,7 @@
                                         // open GoodsListActivity; ShowTypeGoods false versus true
                                         // is what tells them apart.
                                         intent.putExtra("ShowTypeGoods",false);
-                                        launchActivity(intent);
+                                        startActivityForResult(intent,REQUEST_PLAN_ORDER);
                                     }
                                 })
                         .addSheetItem("关联商品", ActionSheetDialog.SheetItemColor.Blue,
@@ -624,34 +669,35 @@
     /**
      * Handles the edit screen launched by Jump (107). Result 102 means the edit was saved. The new
      * "Labels" extra then either redraws the chips or, when null, shows the addLabel prompt.
-     * BasicIMFragment gets what=2 with mHandler in obj.
+     * BasicIMFragment gets what=2 with mHandler in obj. A return from the new follow-up screen
+     * brings the follow-up tab forward and reloads it, and a return from the plan-order list does
+     * the same for the orders tab, whatever result those screens set.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode==100+7){
-
-            if(resultCode==100+2){
-                //在编辑里面发生了变化   成功回来的
-                labelsUpdated=1;
-                String Labels=data.getStringExtra("Labels");
-                mCustomer.setLabels(Labels);
-                if(mCustomer.getLabels()!=null){
-                    addLabel();
-                }else {
-                    addLabel.setVisibility(View.VISIBLE);
+        switch (requestCode){
+            case REQUEST_EDIT_CUSTOMER:
+                if(resultCode==100+2){
+                    //在编辑里面发生了变化   成功回来的
+                    labelsUpdated=1;
+                    String Labels=data.getStringExtra("Labels");
+                    mCustomer.setLabels(Labels);
+                    if(mCustomer.getLabels()!=null){
+                        addLabel();
+                    }else {
+                        addLabel.setVisibility(View.VISIBLE);
+                    }
+                    refreshTab(TAB_BASIC);
                 }
-                BasicIMFragment basicIMFragment = (BasicIMFragment) fragments.get(0);
-                Message message = new Message();
-                message.what=2;
-                message.obj=mHandler;
-                basicIMFragment.setData(message);
-            } else if(resultCode==100+2){
-
-                Message message=new Message();
-                message.what=4;
-                FollowUpFragment followUpFragment = (FollowUpFragment) fragments.get(1);
-                followUpFragment.setData(message);
-            }
+                break;
+            case REQUEST_ADD_FOLLOW_UP:
+                //新建跟进回来  切到跟进页并刷新
+                showAndRefreshTab(TAB_FOLLOW_UP);
+                break;
+            case REQUEST_PLAN_ORDER:
+                //报计划单回来  切到订单页并刷新
+                showAndRefreshTab(TAB_ORDER);
+                break;
         }
     }
     /**
@@ -680,19 +726,18 @@
     };
     /**
      * Inner class so it can reach tablayout and fragments. Before initTable there are no tabs, so
-     * the selected position is -1 and the still-null fragments list is never touched. Only the
-     * orders tab (2) is refreshed; the quotation tab (3) is not.
+     * the selected position is -1 and nothing is sent. Whichever of the orders tab (2) and the
+     * quotation tab (3) is selected gets reloaded; other tabs are left alone and reload when
+     * selected.
      */
     public class NetworkChangeReceivers extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
               //当前正在选定的activity 点击订单 要判断Table的状态
-            if(tablayout.getSelectedTabPosition()==2){
-                //更新订单
-                OrderFragment orderFragment = (OrderFragment) fragments.get(2);
-                Message message=new Message();
-                message.what=2;
-                orderFragment.setData(message);
+            int position=tablayout.getSelectedTabPosition();
+            if(position==TAB_ORDER||position==TAB_QUOTATION){
+                //更新订单或报价
+                refreshTab(position);
             }
         }
     }
